Sequential reading with open and readNext only works when the entries in the resource are stored in ascending id order with no gaps. Once the requested id lies behind the stream position, readNext returns an empty string and leaves the stream at its end. Every later readNext then returns empty too, even for ids that exist. So a file written out of order, or one missing a single id, silently loses the rest of its entries. readNext should find any existing id wherever it sits in the resource. In-order reading should stay a single pass, and readText should behave as it does now.

readNext hands the open stream and the current entryId to readEntry, increments entryId and returns whatever came back. readEntry only ever reads forward. It looks for a '{', collects the id up to '}' and compares it with the target. If the ids differ, it skips the following text block and tries the next pair. The comment in readNext already admits the consequence: an id before the stream position is never found, the scan runs to the end, and later reads begin at the end as well.

Tracing a concrete resource shows how bad this is. Take the bytes {0}{a}{2}{c} and call open(path, 0). The first readNext finds id 0 and returns "a". The second asks for id 1. readEntry skips {2}{c}, reaches the end of the stream and returns "". The third asks for id 2, but the stream is already exhausted, so it also returns "". One gap has swallowed entry 2. With {1}{b}{0}{a}, the first readNext for id 0 skips past {1}{b} to reach id 0, and the second readNext for id 1 gets "" because that entry lies behind the position.

Before readNext can recover, it has to know that the search failed. Today it cannot tell. When readEntry runs off the end, the outer loop's first inner loop stops with curr at -1, the id loop is skipped, and Integer.parseInt is called on an empty StringBuffer. That throws, the catch swallows it, and text keeps its initial "". So "no such id" reaches the caller through an exception and looks exactly like an entry whose text is empty, and like a malformed id. A caller cannot decide to search again on that basis.

I therefore want readEntry to notice the end of the stream explicitly. After the id has been collected, I check whether curr is -1 and break out of the search loop if so. That one check covers both a stream that ends before another '{' and an id cut off by the end, such as {12 with nothing after it. With found still false, readEntry now returns null instead of "". A successful match still returns the decoded text, which may be "". A non-numeric id still makes parseInt throw and still yields "", as the existing comment says, so that behaviour does not change.

The recovery itself belongs in readNext. It searches forward first, because that is the cheap path, and for files in ascending order every read is found ahead of the position, just as today. Only when readEntry returns null does readNext reopen the resource from its first byte and search once more. One alternative is mark and reset on the stream, but a stream from getResourceAsStream is not guaranteed to support mark, and the mark limit would have to cover the whole resource. Reopening by resourcePath is what open already does, so I move the close-then-open sequence from open into a small private helper and call it from both places.

A second full scan is wasted when the failed search already started at the first byte. Right after open, for example, a missing id has been looked for across the whole resource. I keep a private flag that says the stream has not been read since it was opened. readNext captures it and clears it before searching, and it rescans only when the failed search did not start at the beginning. The helper sets the flag whenever it obtains a stream, close clears it, and readNext clears it again before the rescan, because that scan consumes the fresh stream.

For {0}{a}{2}{c} the new flow goes like this. The first readNext returns "a" from the initial stream. For id 1, the forward search reaches the end and returns null. The flag is false, so the resource is reopened and scanned from the start. Id 1 is still absent, so readNext returns "" as before, with the stream now at the end. For id 2, the forward search fails at once, the resource is reopened, and {2}{c} is found, so readNext returns "c" instead of "". For {1}{b}{0}{a}, the second readNext now returns "b" instead of "".

What callers get when the id really is missing stays the same. readNext turns a final null into "", so the SoundPlayer-style pattern of opening at 0 and parsing the first readNext sees the same strings it saw before for any file it could already read. readText also maps null from readEntry to "", which keeps its comment true: only a negative id gives null. The existing test, which expects "" for a missing resource, is unaffected because that path never reaches readEntry.

The guards at the top of readNext stay as they are. After close, stream is null and readNext still returns null; one of the game screens relies on that sequence of close followed by readNext. One new edge case arises if reopening inside readNext fails because the resource can no longer be found. Then stream becomes null, this call returns "", and later calls return null through the guard. For classpath resources that is practically impossible, and null after losing the stream matches what readNext already does whenever there is no stream.

Cost also matters. An id that does not exist now costs a scan to the end plus a full rescan, where it used to cost only the first. Reading ids past the end of a table, which a loop over gameTexts probably does, therefore rescans each time. These resources are small text tables read a handful of times, so correctness for out-of-order and gapped files is worth it, and the at-start flag avoids the double scan in the most common miss, the first read after open.

The comments have to follow the code. The class header describes readNext as forward-only and needs to mention the restart. The comment in readNext about later reads starting at the end becomes false and is replaced. The note after the search loop, which says text stays empty when no match is found, now has to say that null is returned and why it differs from an empty entry. I also add a line above readEntry stating its null contract, since both callers depend on it.

Field names other classes touch, resourcePath and the public method signatures, stay unchanged. The new flag and the reopen helper are private. open keeps its early returns for a negative id and a null path, and still stores resourcePath for readText. It still closes any previous stream and leaves stream null when the resource is missing. The only difference is that the work now happens in the helper.

A test should pin down the cases traced above using small resources. Reading ids 0, 1 and 2 from {0}{a}{2}{c} should give "a", "" and "c". Reading ids 0 and 1 from {1}{b}{0}{a} should give "a" and "b". A file in ascending order should still read straight through. readText on a missing id should still return "", and readNext after close should still return null.

@@ -2,7 +2,9 @@
  * Looks up text entries by numeric id in a resource laid out as {id}{text} pairs and decodes them
  * as UTF-8. readText opens the resource named by resourcePath, scans from the start for one id and
  * closes it again. open keeps a stream for sequential reading. Each readNext searches forward from
- * where the last read stopped for entryId, then advances it. close releases the stream.
+ * where the last read stopped for entryId, then advances it; when the id is not found ahead, the
+ * resource is opened again and searched from the start, so entries may appear in any order and a
+ * missing id does not hide the ones after it. close releases the stream.
  */
 package app.io;
 
@@ -13,6 +15,9 @@
     public String resourcePath = null;
     private InputStream stream = null;
     private int entryId = 0;
+    // True while stream has not been read since it was opened, so a failed search from it has
+    // already covered the whole resource and a second scan would find nothing new.
+    private boolean streamAtStart = false;
 
     public final String readText(int id) {
         if (id < 0) {
@@ -26,7 +31,11 @@
             if (resourcePath != null) {
                 stream = this.getClass().getResourceAsStream(resourcePath);
                 if (stream != null) {
-                    text = readEntry(id, stream);
+                    // readEntry gives null for an absent id; readText keeps answering "" then.
+                    String entry = readEntry(id, stream);
+                    if (entry != null) {
+                        text = entry;
+                    }
                     stream.close();
                     stream = null;
                 }
@@ -47,14 +56,7 @@
         // set directly.
         this.resourcePath = resourcePath;
         this.entryId = id;
-        if (this.stream != null) {
-            try {
-                this.stream.close();
-            } catch (Exception e) {
-            }
-            this.stream = null;
-        }
-        this.stream = this.getClass().getResourceAsStream(this.resourcePath);
+        reopenStream();
     }
 
     public final void close() {
@@ -65,6 +67,17 @@
             }
             this.stream = null;
         }
+        this.streamAtStart = false;
+    }
+
+    // Closes any current stream and opens resourcePath again, positioned at its first byte. The
+    // stream stays null when resourcePath is unset or the resource is missing.
+    private final void reopenStream() {
+        close();
+        if (this.resourcePath != null) {
+            this.stream = this.getClass().getResourceAsStream(this.resourcePath);
+        }
+        this.streamAtStart = this.stream != null;
     }
 
     public final String readNext() {
@@ -72,17 +85,29 @@
             return null;
         }
         if (this.stream != null) {
-            // The search only moves forward, so an id lying before the stream position is not
-            // found: the scan runs to the end and yields the empty string, and later reads start
-            // at the end too.
+            // The search moves forward first, so reading in ascending order stays one pass. If
+            // the id is not ahead of the stream position and the stream had already been read,
+            // the resource is opened again and scanned from the start. An id absent from the
+            // whole resource yields the empty string.
+            boolean atStart = this.streamAtStart;
+            this.streamAtStart = false;
             String text = readEntry(this.entryId, this.stream);
+            if (text == null && !atStart) {
+                reopenStream();
+                if (this.stream != null) {
+                    this.streamAtStart = false;
+                    text = readEntry(this.entryId, this.stream);
+                }
+            }
             this.entryId++;
-            return text;
+            return text == null ? "" : text;
         }
         return null;
     }
 
     // Entries are stored as {id}{text}; bytes with the high bit set never count as braces.
+    // Returns null when the stream ends before an entry with the target id, so callers can tell
+    // an absent id from an entry whose text is empty.
     private final String readEntry(int target, InputStream stream) {
         // A non-numeric id makes Integer.parseInt throw, and the whole read then yields "".
         if (target < 0 || stream == null) {
@@ -105,6 +130,11 @@
                         strBuff.append((char) curr);
                     }
                 }
+                // The end of the stream, before another entry or inside a cut-off id, means no
+                // further entry can match.
+                if (curr == -1) {
+                    break;
+                }
                 int id = Integer.parseInt(strBuff.toString());
                 // A match exits the loop with curr on the id's closing brace, ready to read the
                 // text block.
@@ -120,8 +150,11 @@
                     curr = stream.read();
                 }
             }
-            // If the stream ends before a match, text stays empty.
-            if (found) {
+            // If the stream ends before a match, null tells the caller that no entry was found,
+            // unlike the empty string of an entry whose text is empty.
+            if (!found) {
+                text = null;
+            } else {
                 //read string
                 while (curr != -1 && (((byte) curr & 0x80) != 0 || (char) curr != '{')) {
                     curr = stream.read();
